On the doctor detail page, sending a friend request to someone who is not yet a friend only produces a brief toast. The bottom button still offers to add the doctor, so nothing shows that a request is already waiting, and another tap invites a duplicate. Once a request has gone through, the page should say so on the button and refuse further taps until the doctor becomes a friend or the page is opened afresh. This state should survive the screen being recreated, for example by rotation. After a friend is deleted, adding them again must work as usual.

When an add-friend request succeeds, the observer does one thing: it calls postToast with "请求已发送". The comment above it says as much, and adds that the button becomes a chat button only when an add-relation push arrives for this doctor. Between those two moments the page looks exactly as it did before the request. The doctor has to answer first, so that gap can be long, while the toast is gone in seconds.

The cause is that the page holds no record of the request. showAddPeerButton always sets peer_doctor_info_add_peer, and nothing here ever disables peerBtn. The layout binding routes a click to onBtnClick, so another tap on the same button probably issues the same request again. I need one piece of state on the page, a boolean mIsAddRequestSent, and the button has to be drawn from it.

The natural place to draw it is showAddPeerButton, because it already serves both the non-friend case and the moment after a successful delete. If it reads the flag, every path that shows the add button gets the right look without each caller knowing about requests. The alternative is to set the text and disable the button straight from the add observer. That works until another detail arrives for a doctor who is still not a friend: the detail observer would call showAddPeerButton, which would restore the add text on a button that is still disabled.

For the wording I reuse the toast text. It already exists as a literal here, and a new string resource would have to live in another file, so I hold it in a constant used by both the toast and the button. The users see the same phrase twice, which is what I want: the button keeps saying what the toast said. I also drop the alpha to one half, because I do not know whether the button background has a disabled look, and a button that ignores taps should look as if it does.

Disabling has a consequence that is easy to miss. The same view is also the chat button, and the friend branch sets its visibility and text but never its enabled state. Without more work, a doctor who accepts while the page is open would turn the button into a launch-chat button that does nothing. So the friend branch has to clear the flag and enable the button again. I do that before the check on isIxveRelUserIdLegal, so it holds whether the button ends up visible or gone.

The order of events also matters in the add observer. The push and the response to the request travel separately, so a detail marked as friend could be bound before the success callback runs. Setting the flag blindly would then replace a valid chat button with the waiting text and wipe the delete action from the toolbar. I therefore look at the bound detail first and mark the request as sent only if there is one and it is not a friend. The toast still appears in either case, as it does today.

After a successful delete the observer sets isFriend to NOT_FRIEND and calls showAddPeerButton. Any earlier request has been used up by then, so I clear the flag before the redraw. The friend branch will normally have cleared it already, but a view model that outlives a rotation can deliver an old add success to the new observers, and the delete path should not depend on that never happening. The doctor can then be asked again at once.

Rotation is the remaining hole, since a plain field is lost with the activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after the activity has started, so a detail kept by the view model may already be bound and drawn by then. In that case the restore step has to redraw the add button itself. If no detail is bound yet, storing the flag is enough, because the detail observer draws from it later. If the bound detail is already a friend, the saved value is ignored.

I considered disabling the button from the moment of the tap, to cover a second tap while the first request is in flight. That relies on exactly one callback always coming back; if a request can be cancelled silently, the button would stay dead. How the add view model behaves there still has to be checked, so I limit this to requests known to have succeeded. A failed request leaves the button as it was, ready for another try, with the error toast untouched.

Take a detail with getIsFriend false and a request that succeeds. Today the toast appears and peerBtn keeps the peer_doctor_info_add_peer text and stays enabled. With the flag, the toast appears, the button reads "请求已发送", its alpha is 0.5 and it is disabled. After a rotation the saved value is true, so the new page shows the same waiting button rather than a fresh offer to add.

Now let the doctor accept, with a legal chat id. The detail observer runs with getIsFriend true: the flag goes back to false, the alpha to 1 and the button is enabled with the launch-chat text. If the user then deletes the friend, the add text returns on a button that can be tapped. A request the doctor turns down probably sends nothing to this page, so the waiting state lasts until the page is opened anew, where the flag starts as false.

Tests should pin down the waiting button after a success, the unchanged button after a failure, and the enabled chat button once a friend detail follows a sent request. They should also cover a success arriving when the bound detail is already a friend, where the button and toolbar must not change. For recreation I would check both orders, with the detail bound before the restore and after it. The last case is add, accept, delete, then recreate, which must end with the normal add button.

@@ -5,7 +5,8 @@
  * request and the delete-friend request. It uses the view models and ids set in initData, and it
  * starts the first load. The loaded detail drives two controls. The toolbar's right text is a
  * delete action for friends. The bottom button either opens a chat, closes the page, or sends an
- * add-friend request.
+ * add-friend request. Once such a request has been sent, the button only says so and takes no
+ * clicks until the doctor becomes a friend.
  */
 package com.ixverel.bhc.peer.doctor_detail;
 
@@ -31,6 +32,19 @@
 @Route(path = "/peer/DoctorDetailActivity")
 public class DoctorDetailActivity extends BaseBindingActivity<PeerActivityDoctorDetailBinding> {
 
+    private static final String STATE_ADD_REQUEST_SENT = "state_add_request_sent";
+    /**
+     * Shown both as the toast after a successful add-friend request and as the button text while
+     * that request waits for an answer.
+     */
+    private static final String ADD_REQUEST_SENT_TEXT = "请求已发送";
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
+    /**
+     * True from a successful add-friend request until the doctor becomes a friend. It is kept in
+     * the saved instance state, so a recreated page still shows the request as sent.
+     */
+    private boolean mIsAddRequestSent;
     private DoctorDetailViewModel mDoctorDetailViewModel;
     private PeerState1ViewModel mPeerState1ViewModel;
     private PeerState2ViewModel mPeerState2ViewModel;
@@ -98,6 +112,9 @@
                         // no delete text.
                         if (data.getIsFriend()) {
                             getToolbar().setBHCRightText(R.string.bhc_cm_delete);
+                            // The request has been answered, so the button must work again.
+                            mIsAddRequestSent = false;
+                            setPeerBtnEnabled(true);
                             if (data.isIxveRelUserIdLegal()) {
                                 mBinding.peerBtn.setVisibility(View.VISIBLE);
                                 mBinding.peerBtn.setText(R.string.peer_doctor_info_launch_chat);
@@ -117,14 +134,22 @@
 
                 });
 
-        // Success here only shows a toast. The button turns into a chat button only once the view
-        // model receives an add-relation push for this doctor.
+        // Success here shows a toast and marks the request as sent on the button. The button turns
+        // into a chat button only once the view model receives an add-relation push for this
+        // doctor.
         mPeerState2ViewModel.observe1(this,
                 new BaseObserver<String>() {
 
                     @Override
                     public void onSuccess(String data) {
-                        postToast("请求已发送");
+                        postToast(ADD_REQUEST_SENT_TEXT);
+
+                        // The push may have arrived first. A friend keeps the chat button.
+                        DoctorDetail detail = mBinding.getDoctorDetail();
+                        if (null != detail && !detail.getIsFriend()) {
+                            mIsAddRequestSent = true;
+                            showAddPeerButton();
+                        }
                     }
 
                     @Override
@@ -141,6 +166,8 @@
                 // binding redraws. showAddPeerButton then replaces the delete text and the chat
                 // button.
                 mBinding.getDoctorDetail().isFriend = DoctorDetail.NOT_FRIEND;
+                // An earlier request no longer counts, so the doctor can be added again.
+                mIsAddRequestSent = false;
                 mBinding.setDoctorDetail(mBinding.getDoctorDetail());
                 showAddPeerButton();
 
@@ -163,12 +190,23 @@
 
     /**
      * Clears the toolbar delete text and turns the bottom button into the add-peer button. It is
-     * used both for non-friends and after a successful delete.
+     * used both for non-friends and after a successful delete. While a sent request waits for an
+     * answer, the button says so and is disabled.
      */
     private void showAddPeerButton() {
         getToolbar().setBHCRightText("");
         mBinding.peerBtn.setVisibility(View.VISIBLE);
-        mBinding.peerBtn.setText(R.string.peer_doctor_info_add_peer);
+        if (mIsAddRequestSent) {
+            mBinding.peerBtn.setText(ADD_REQUEST_SENT_TEXT);
+        } else {
+            mBinding.peerBtn.setText(R.string.peer_doctor_info_add_peer);
+        }
+        setPeerBtnEnabled(!mIsAddRequestSent);
+    }
+
+    private void setPeerBtnEnabled(boolean enabled) {
+        mBinding.peerBtn.setEnabled(enabled);
+        mBinding.peerBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
     }
 
     @Override
@@ -236,6 +274,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADD_REQUEST_SENT, mIsAddRequestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The detail may already be bound here, in which case the button has to be drawn again.
+        // Otherwise the detail observer draws it from the restored flag.
+        DoctorDetail detail = mBinding.getDoctorDetail();
+        boolean isFriend = null != detail && detail.getIsFriend();
+        mIsAddRequestSent = !isFriend
+                && savedInstanceState.getBoolean(STATE_ADD_REQUEST_SENT, false);
+        if (null != detail && !isFriend) {
+            showAddPeerButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
